When an administrator drops config/adminpassword.txt and starts the system, the file disappears whether the password was set or not. On disk there is nothing to tell the two cases apart, and the audit entry carries only a success flag. Whoever dropped the file should find a short result in the same config directory: when it was processed, whether it worked, and on failure which stage broke and why. If the dropped file could not be removed, the result should say so. Starts without a dropped file must leave everything untouched, and existing log messages and audit entries must stay.

The startup hook does its job in one pass: it reads the dropped file, decrypts the content, rejects a blank value, changes the password of admin and audits the outcome. The finally block then deletes the file in every case. That is sensible for a one-shot instruction, but to the person who put the file there, success and failure look identical: the file is gone. The only explanation is one info line in the application log, and the audit record holds just a boolean.

The log line is also thin. It prints e.getMessage(), which is null for many runtime exceptions, so a broken decryption can end in a line that finishes with the word null and gives no hint whether reading, decrypting or the user service was at fault. I want the outcome to live where the operator is already looking, which is the config directory, and to name the stage as well as the exception.

I considered putting the reason into the audit entry instead. The builder calls here are type, started, stopped, success, build and log, and I would have to rely on a method for extra details that I have not checked. It would also alter the audit record, which other parts probably read. Keeping the dropped file on failure is another option, but then a bad file would be retried at every start, and the present design deliberately avoids that. A separate result file changes neither of these.

So a local variable called step follows the work: it starts as reading the file, moves to decryption, then to the password change, and finally to the audit that follows it. The last one matters. If audit(started, true) throws, the catch block reports a failure today although the password has already been changed. I leave that audit behaviour alone, but the result names the stage as "zapis audytu po zmianie hasła", so the operator knows the new password is in force.

Take a file whose content decrypts to three spaces. Today the blank check throws, the log gets "Błąd podczas ustawiania hasła z pliku /config/adminpassword.txt: Hasło jest puste", the audit says false and the file is deleted. All of that still happens, and adminpassword.result.txt additionally holds a "Data:" line, "Wynik: BŁĄD", "Krok: odszyfrowanie hasła" and "Przyczyna: java.lang.Exception: Hasło jest puste". For a good file the same place holds the date and "Wynik: OK". Using the exception itself rather than its message means a NullPointerException without a message still shows its class.

Ordering needs some care. The success result is written after the inner try has finished, so the deletion has already been attempted, and the catch block is likewise reached only after the finally. That lets the writer check whether adminpassword.txt is still there. deleteQuietly reports a failed deletion only through its return value, which is ignored here, and a file that stays behind is applied again at the next start. The result then carries an extra line saying so, and the header comment, which promises at most one application, has to be corrected to admit that case.

In the catch block I write the result before calling audit(started, false). If the audit itself is what is broken, that second call probably throws as well, and the result would be lost if it came afterwards. For the same reason the writer must never throw: a read-only config directory must not turn a successful change into one audited as failed. It catches its own exceptions and logs a warning, and nothing else about the run changes.

Each processed file replaces the previous result, because writeLines overwrites by default. I prefer that to appending, since the question is always what happened to the file just dropped and the audit keeps the history. A start with no dropped file does not reach the writer, so an older result survives ordinary restarts. The password and its encrypted form are not put into the result; the reason is the exception text, whose message already goes to the log. The path is now built in one small helper, since two files share the directory, and it yields the same location as before.

Tests should point plusworkflow.home at a temporary directory and mock the user service. I would pin down the success lines, the blank password case, a service that throws without a message, no result when nothing was dropped, and a second drop replacing the first result. One more case should make the result path unwritable, for instance by creating a directory with that name, and check that the password change still goes through and is audited as successful.

@@ -2,7 +2,8 @@
  * At startup, reads an encrypted password from config/adminpassword.txt under the
  * plusworkflow.home system property, decrypts it with TextCipher and sets it for the "admin" user.
  * An audit entry then records success or failure. The file is deleted whether or not the change
- * worked, so each dropped file is applied at most once.
+ * worked, so each dropped file is applied once unless it cannot be deleted. The outcome is also left
+ * for the operator in config/adminpassword.result.txt, which the next dropped file overwrites.
  */
 package com.valdador.pwfl.workflow;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,32 +33,42 @@
 @Hook
 public class AdminPasswordSetter extends PlusworkflowStartupHookAdapter {
 
+    private static final String PASSWORD_FILE = "adminpassword.txt";
+    private static final String RESULT_FILE = "adminpassword.result.txt";
+
     @Autowired
     private UserService userService;
 
     public void startup() {
         Date started = new Date();
+        String step = "odczyt pliku";
         try {
-            // If the file is absent nothing happens at all, including no audit entry.
-            File adminPassFile = new File(System.getProperty("plusworkflow.home") + "/config/adminpassword.txt");
+            // If the file is absent nothing happens at all: no audit entry and no result file.
+            File adminPassFile = configFile(PASSWORD_FILE);
             if (adminPassFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(adminPassFile)) {
                     String encryptPass = IOUtils.toString(fis, "UTF-8");
+                    step = "odszyfrowanie hasła";
                     String newPassword = TextCipher.decrypt(encryptPass);
                     // A blank decrypted value is turned into an exception so it takes the failure
                     // path: it is logged, audited as unsuccessful, and the file is still deleted.
                     if (StringUtils.isBlank(newPassword)) {
                         throw new Exception("Hasło jest puste");
                     }
+                    step = "zmiana hasła";
                     userService.changeUserPassword("admin", newPassword);
                     log.info("Hasło admina zostało ustawione na podstawie pliku /config/adminpassword.txt");
+                    step = "zapis audytu po zmianie hasła";
                     audit(started, true);
                 } finally {
                     FileUtils.deleteQuietly(adminPassFile);
                 }
+                writeResult(started, "Wynik: OK");
             }
         } catch (Exception e) {
             log.info("Błąd podczas ustawiania hasła z pliku /config/adminpassword.txt: " + e.getMessage());
+            // Written before the audit, so the result survives even if auditing is what fails.
+            writeResult(started, "Wynik: BŁĄD", "Krok: " + step, "Przyczyna: " + e);
             audit(started, false);
         }
     }
@@ -73,4 +88,27 @@
                 .log();
     }
 
+    /**
+     * Leaves the outcome of the last processed file in the config directory. A problem with
+     * writing it is only logged, so it never affects how the password change is audited.
+     */
+    private void writeResult(Date started, String... details) {
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add("Data: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(started));
+            lines.addAll(Arrays.asList(details));
+            if (configFile(PASSWORD_FILE).exists()) {
+                lines.add("Uwaga: plik " + PASSWORD_FILE
+                        + " nie został usunięty i zostanie użyty ponownie przy następnym starcie");
+            }
+            FileUtils.writeLines(configFile(RESULT_FILE), "UTF-8", lines);
+        } catch (Exception e) {
+            log.warn("Nie udało się zapisać pliku /config/" + RESULT_FILE + ": " + e.getMessage());
+        }
+    }
+
+    private File configFile(String name) {
+        return new File(System.getProperty("plusworkflow.home") + "/config/" + name);
+    }
+
 }
